A pending activity result is never settled in this fragment. Once a plugin's result has been delivered, the plugin stays registered as the callback and `keepRunning` stays cleared. A class name restored from saved state also lingers, so a later, unrelated result can be routed to that old plugin. A second recreation before the result arrives loses the pending plugin entirely. A result that arrives with no web view throws.

Each request should be tracked from start to delivery. `keepRunning` should be put back afterwards. Stale plugins should never receive results meant for something else.

Today the fragment records a pending request in three fields. `activityResultCallback` holds the plugin object. `callbackClass` holds its class name after the fragment has been recreated. `activityResultKeepRunning` holds the value `keepRunning` had before `startActivityForResult` cleared it. The field comment already promises that the previous value is kept. Nothing ever uses it, though, so the promise is only half kept.

The first gap shows in `onActivityResult`. The plugin is taken from `activityResultCallback`, or looked up by `callbackClass`, and its `onActivityResult` is called. Neither field is reset afterwards, and `keepRunning` is left as `startActivityForResult` set it. Take plugin A starting a request while `keepRunning` is true. `keepRunning` becomes false, `activityResultKeepRunning` true and `activityResultCallback` A. When the result arrives, A gets it. `keepRunning` is still false and `activityResultCallback` is still A, so the fragment believes something is still pending forever.

The second gap is the stale name. After a recreation, `callbackClass` holds A's class name and is never cleared. Suppose a later request goes through `startActivityForResult` with a null command, as the file-chooser path with request code 5173 may. Then `activityResultCallback` is null. The lookup by `callbackClass` finds A again, and A receives a result that was never meant for it. Plugin result handlers usually trust the request code they chose, so this is more than a cosmetic problem.

The third gap is a second recreation. `onSaveInstanceState` writes `callbackClass` only from `activityResultCallback`. After the first recreation that field is null, and only `callbackClass` holds the name. Rotating twice while another activity is open therefore drops the pending plugin completely. Separately, if `webView` is null when a restored name needs looking up, `this.webView.pluginManager` throws. The code just above already allows for a null `webView`.

I settle the request inside `onActivityResult` and do not add a separate reset method. That is the one place every result passes through, so nothing can forget to call the reset. I decide whether anything was pending from the resolved callback or the restored name. Then I clear both fields and restore `keepRunning` from `activityResultKeepRunning` only in that case, so a stray result with nothing pending does not touch `keepRunning`. The clearing happens before the plugin's `onActivityResult` runs. A plugin that chains straight into another request therefore keeps the new registration instead of having it wiped after it returns.

The early `return` in the 5173 branch, taken when there is no value callback, stays as it is. Its comment says it skips forwarding. A request pending on a plugin will settle when that plugin's own result arrives.

`startActivityForResult` clears `callbackClass`, because a new request replaces whatever was pending. A restored name must not outlive it. It also stops overwriting `activityResultKeepRunning` when something is already waiting. If plugin A has cleared `keepRunning` and plugin B starts before A's result is back, copying `keepRunning` would store false. After delivery the fragment would then never run again. Keeping A's saved value means the original state comes back. `setActivityResultCallback` drops the restored name for the same reason: a plugin registered directly is the new owner of the result.

For saving state, `onSaveInstanceState` falls back to `callbackClass` when no plugin object is held, so the name survives any number of recreations. Whenever something is pending, it also stores `activityResultKeepRunning` under a new key. `onCreateView` reads it back only when a name was restored, with true as the default. Older saved state without the key therefore behaves as though the fragment was running before. In that case it also sets `keepRunning` to false, because the restore runs after any `loadUrl` from the extras, which would otherwise have set it back to true while the result is still outstanding. The existing `callbackClass` key and its meaning do not change.

One default has to move. `activityResultKeepRunning` starts out false today. A plugin may register through `setActivityResultCallback` and launch its own activity without `startActivityForResult` ever copying `keepRunning`. In that case delivering the result would now restore false. Starting the field at true matches `keepRunning`'s own initial value. The field only feeds into this new logic, so the change is otherwise inert.

In the lookup, a null `webView` now means no plugin is found instead of an exception. When no plugin is found, a warning with the class name is logged through the already imported `Log`, and the result is dropped. The pending state is still cleared, so the same name is not tried on every later result. The comments on the fields are updated to say when the values are put back and cleared.

With the new lines, the first example leaves `keepRunning` true and `activityResultCallback` null after A's result. In the second example, `callbackClass` is already null once A has been served, so the 5173 result reaches no plugin.

A test should check four things. After a plugin's result is delivered, `keepRunning` is back to its earlier value and a null-command request does not reach that plugin. Two successive save and restore cycles still deliver to the looked-up plugin. A plugin that starts a new request from inside its `onActivityResult` stays registered. A missing plugin or web view only logs.

@@ -41,13 +41,15 @@
 	protected CordovaPlugin activityResultCallback = null;
 	/**
 	 * Set true by loadUrl and cleared while a plugin waits for an activity result;
-	 * activityResultKeepRunning keeps the value it had before.
+	 * activityResultKeepRunning keeps the value it had before, and it is put back once the result
+	 * has been delivered.
 	 */
 	protected boolean keepRunning = true;
-	protected boolean activityResultKeepRunning;
+	protected boolean activityResultKeepRunning = true;
 	/**
 	 * Class name of the plugin awaiting a result, restored from saved state and used to find the
-	 * plugin again.
+	 * plugin again. Cleared when a new request starts or the result has been delivered, so a stale
+	 * name never receives a result meant for something else.
 	 */
 	private String callbackClass;
 
@@ -92,6 +94,13 @@
 		}
 		if (savedInstanceState != null) {
 			callbackClass = savedInstanceState.getString("callbackClass");
+			if (callbackClass != null) {
+				// A plugin was still waiting when the state was saved: keep waiting and remember
+				// the keepRunning value to put back once the result arrives.
+				activityResultKeepRunning = savedInstanceState.getBoolean(
+						"activityResultKeepRunning", true);
+				keepRunning = false;
+			}
 		}
 		return view;
 	}
@@ -142,8 +151,16 @@
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
+		// If a plugin is already waiting, keepRunning may already be cleared; keep the value saved
+		// by that earlier request so it can still be put back.
+		boolean waiting = this.activityResultCallback != null
+				|| this.callbackClass != null;
 		this.activityResultCallback = command;
-		this.activityResultKeepRunning = this.keepRunning;
+		if (!waiting) {
+			this.activityResultKeepRunning = this.keepRunning;
+		}
+		// A new request replaces whatever was pending, including a name restored from saved state.
+		this.callbackClass = null;
 
 		// keepRunning is cleared only when a plugin is waiting, and the previous value is saved
 		// first.
@@ -158,6 +175,8 @@
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 		this.activityResultCallback = plugin;
+		// The plugin set here owns the next result, not one restored by name.
+		this.callbackClass = null;
 	}
 
 	@Override
@@ -173,6 +192,13 @@
 		if (this.activityResultCallback != null) {
 			outState.putString("callbackClass", this.activityResultCallback
 					.getClass().getName());
+		} else if (this.callbackClass != null) {
+			// Recreated again before the result arrived: pass the restored name on.
+			outState.putString("callbackClass", this.callbackClass);
+		}
+		if (this.activityResultCallback != null || this.callbackClass != null) {
+			outState.putBoolean("activityResultKeepRunning",
+					this.activityResultKeepRunning);
 		}
 	}
 
@@ -205,9 +231,23 @@
 		if (callback == null && this.callbackClass != null) {
 			// No callback is set, but a pending one was saved: restore it by
 			// looking up the plugin by its class name.
-			this.activityResultCallback = this.webView.pluginManager
-					.getPlugin(this.callbackClass);
+			if (this.webView != null) {
+				this.activityResultCallback = this.webView.pluginManager
+						.getPlugin(this.callbackClass);
+			}
 			callback = this.activityResultCallback;
+			if (callback == null) {
+				Log.w("CordovaWebViewFragment", "No plugin found for "
+						+ this.callbackClass + ", dropping result");
+			}
+		}
+		// The request is settled: clear it before delivering, so a plugin that starts a new
+		// request from its onActivityResult keeps that registration, and restore keepRunning.
+		boolean pending = callback != null || this.callbackClass != null;
+		this.activityResultCallback = null;
+		this.callbackClass = null;
+		if (pending) {
+			this.keepRunning = this.activityResultKeepRunning;
 		}
 		// The plugin receives the unchanged request code, result code and intent.
 		if (callback != null) {
